The account-switch dialog treats its two exits unevenly. Tapping Cancel closes it through DialogManager, but dismissing it with the back key bypasses the manager, which probably keeps a stale reference to a dialog that is gone. Confirm also has no notion of an exchange already in progress: another tap can reach the handler and run the logout, login and switch notification a second time. The confirm and cancel flows should be well defined: the switch runs at most once, and every way of leaving the dialog goes through the same close path.

Right now onClick does all the work inline. When the id matches tvOk, it clears both stored user records with UserHelper.setUserInfo(null) and UserHelper.setDeepUserInfo(null), releases the floating views, closes every activity and dialog, calls UserHelper.login(mContext), and finally calls onSwitch on the logout callback if one is registered. When the id matches tvCancel, it only calls DialogManager.getInstance().closeSwitchAccountDialog(). Nothing else is registered on the dialog, so the cancel button is the only exit that goes through the manager.

That gives two gaps. The first is cancellation by the platform. A back-key press, or a touch outside where the base dialog allows it, cancels the Dialog directly. No listener is installed, so closeSwitchAccountDialog never runs. DialogManager keeps the instance in a static mSwitchAccountDialog field, so it probably goes on holding a dismissed dialog until the next showSwitchAccountDialog overwrites it. The second gap is that the confirm branch has no state. Nothing prevents the sequence from running twice. A click can already be queued before closeAllDialog tears the window down, and if the manager's close path itself cancels dialogs, this dialog's handlers can be re-entered. The cost of running twice is high: two UserHelper.login calls and two onSwitch notifications to the game.

I want to turn the dialog into a small, explicit flow instead of scattering guards around onClick. I'll add a private mSwitching flag and split the two branches into named methods: confirmSwitch, with helpers clearLocalSession and notifySwitch, and cancelSwitch. onClick then only dispatches on the view id. confirmSwitch sets the flag first, disables both buttons, and changes tvMsg to "正在切换账号...". That way, if the dialog survives for even a frame, the user sees that the switch is under way rather than a live prompt. After that it runs the same steps in the same order as today. clearLocalSession clears the two user records, releases the floating views, closes all activities and closes all dialogs. Then UserHelper.login(mContext) is called. notifySwitch then calls onSwitch only when getLogoutAccountCallBack() is not null. The order of observable effects for the game stays exactly as it is now: login is started before onSwitch.

cancelSwitch calls closeSwitchAccountDialog unless a switch has already begun. In that case it returns without doing anything, because the teardown already owns the dialog's fate. I install an OnCancelListener in initListener that calls cancelSwitch. That way the back key and any other platform cancel take the same route as the cancel button. The listener needs the DialogInterface import, which is from the standard Android framework.

I considered a different route. I could leave onClick as it is and only add early returns, plus a one-line cancel listener that calls the manager. That would close the holes, but it would leave the long teardown sequence tangled with dispatch, and the "in progress" state would not be visible in one place. Splitting the methods keeps onClick trivial and gives each phase a name. It also makes the ordering comments belong to the methods they describe. I also considered calling setCanceledOnTouchOutside or setCancelable(false). That would change how the dialog behaves for users today, and this work doesn't ask for it, so I'm not touching cancelability.

There is an edge case with re-entrancy between the cancel listener and the manager. If closeSwitchAccountDialog cancels the dialog rather than dismissing it, onCancel fires and calls cancelSwitch, which calls the manager again. The platform sends the cancel message only once per dialog and delivers it asynchronously, so this is a second harmless close, not a loop. It is still worth checking in the manager that closing an already-closed dialog is safe. During a switch, closeAllDialog may also end up cancelling this dialog. The mSwitching check in cancelSwitch turns that into a no-op, so the manager is not called a second time. DialogManager builds a new SwitchAccountDialog on every showSwitchAccountDialog, so the flag never needs resetting on a reused instance.

Here are two concrete cases. Suppose the user taps 确定 and a second click on tvOk is delivered before the window disappears. Today both clicks run the full branch: setUserInfo(null) twice, login twice, onSwitch twice. With the new flow the first click sets mSwitching to true and runs the sequence once. The second reaches confirmSwitch, sees the flag, and returns, so login and onSwitch each happen once. Now suppose the user presses back while the prompt is showing. Today the dialog disappears and closeSwitchAccountDialog is never called. With the new flow the OnCancelListener calls cancelSwitch, mSwitching is false, and closeSwitchAccountDialog runs, exactly as if 取消 had been tapped.

The header comment currently says cancel only closes this dialog. That stays true, but it should also say that platform cancellation goes through the same path and that a confirmed switch ignores further taps. I'll update the comment. The comment in onClick about ordering moves with the code into the new methods, reworded to fit.

A test should pin down several things. Invoking onClick with the ok button twice must produce one login and one onSwitch. Cancelling the dialog must reach closeSwitchAccountDialog. Once confirm has run, both buttons are disabled, and a later cancel does not call the manager. The test should also assert the unchanged order: user records cleared, views released, activities and dialogs closed, then login, then onSwitch, with onSwitch skipped when no callback is registered.

@@ -2,11 +2,14 @@
  * Confirms an account switch using the shared normal dialog layout. Confirming logs the current
  * user out locally and restarts login. It clears both stored user records, removes floating views,
  * and closes every activity and dialog through their managers. It then calls UserHelper.login and,
- * if one is registered, notifies the logout callback's onSwitch. Cancel only closes this dialog.
+ * if one is registered, notifies the logout callback's onSwitch. Cancel only closes this dialog;
+ * cancelling the dialog by the back key (or any other platform cancel) takes the same path through
+ * DialogManager. Once a switch has been confirmed it runs only once and further taps are ignored.
  */
 package com.veltanex.channel.dialog.afterlogin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private View contentView;
+    private boolean mSwitching; //切换进行中
 
     public SwitchAccountDialog(Context context) {
         super(context);
@@ -64,27 +68,62 @@
     private void initListener() {
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Back key and other platform cancels close the dialog through DialogManager just like
+        // the cancel button, so the manager does not keep a dismissed dialog around.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSwitch();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == tvOk.getId()) {
-            // Both stored user records are cleared first, before the floating views, activities
-            // and dialogs are torn down.
-            UserHelper.setUserInfo(null);
-            UserHelper.setDeepUserInfo(null);
-            FloatWindowManager.getInstance().releaseAllViews();
-            YDActivityManager.getInstance().closeAllActivity();
-            DialogManager.getInstance().closeAllDialog();
-            // Login is started before the game is told of the switch, and onSwitch is called only
-            // when a logout callback has been registered.
-            UserHelper.login(mContext);
-            if (!(CallBackManager.getInstance().getLogoutAccountCallBack() == null)) {
-                CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-            }
+            confirmSwitch();
         } else if (id == tvCancel.getId()) {
-            DialogManager.getInstance().closeSwitchAccountDialog();
+            cancelSwitch();
         }
     }
+
+    private void confirmSwitch() {
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+        tvOk.setEnabled(false);
+        tvCancel.setEnabled(false);
+        tvMsg.setText("正在切换账号...");
+        clearLocalSession();
+        // Login is started before the game is told of the switch.
+        UserHelper.login(mContext);
+        notifySwitch();
+    }
+
+    private void clearLocalSession() {
+        // Both stored user records are cleared first, before the floating views, activities
+        // and dialogs are torn down.
+        UserHelper.setUserInfo(null);
+        UserHelper.setDeepUserInfo(null);
+        FloatWindowManager.getInstance().releaseAllViews();
+        YDActivityManager.getInstance().closeAllActivity();
+        DialogManager.getInstance().closeAllDialog();
+    }
+
+    private void notifySwitch() {
+        // onSwitch is called only when a logout callback has been registered.
+        if (!(CallBackManager.getInstance().getLogoutAccountCallBack() == null)) {
+            CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+        }
+    }
+
+    private void cancelSwitch() {
+        // A confirmed switch already tears down every dialog; nothing is left to cancel.
+        if (mSwitching) {
+            return;
+        }
+        DialogManager.getInstance().closeSwitchAccountDialog();
+    }
 }
